A TimeSpan stands for a length of time, yet nothing on it tells a caller how long it is. When the source element holds plain text rather than properties, the text is reachable only through the raw source object, and serialization loses that. Callers should be able to ask for the length in milliseconds, wherever the duration arrived, and for the plain text itself. Anything unreadable, including years and months, should give no length; digits finer than a millisecond are dropped. The indexed entries stay as they are. Copies serialized before this need not load afterwards.

TimeSpan is a bag of entries. Its header comment says that each property of the source goes through getAny into any, and that the indexed accessors expose exactly those entries. That is enough to carry data around, but not to answer the one question a time span exists for. Another class in the program has a public field called TimeOfDay of this type, and whoever reads it probably wants a time, not a list.

There is also a plain loss in loadFromSoap. The incoming object is cast to a_2 and stored in __source, and then everything else hangs on source being an l. If it is an a_2 but not an l, that branch is skipped, so an element with nothing but text in it leaves its content only in __source. That field is transient, so a serialized copy does not have it either.

The format to read is the XML Schema duration, such as PT8H30M, which is the usual way for a service to write a time span. I take it that a text element arrives as an object whose toString gives its text. That is probably so with this SOAP library, but it still has to be checked against a real response. If toString returned something else, the pattern would not match and the answer would be null, not a wrong number.

So I keep the text when the source has no properties, in a private String that is not transient, and give it an accessor. A second accessor turns what was loaded into milliseconds. If there is text, only the text is consulted; otherwise the entries are tried in order through getProperty, and the first that reads as a duration decides. A later load from a source with properties sets the text back to null, so a reused object does not answer from an older element's text.

I considered computing the length while loading, since loadProperty already fetches the value of each entry and could store a number. But any is a public list that callers can change after loading, and a stored number would then go stale. Working it out on request costs at most one short match for each value tried and, when there is no text, always agrees with the present entries. I also considered reading the text from __source on request, but that would make a serialized copy forget its length while the object it came from still knows it.

Take a source that is not an l and whose text is PT8H30M. Today any gains nothing, so on a fresh object getPropertyCount returns 0 and the text survives only inside __source. With the new code the count is still 0, the text accessor returns PT8H30M, and the length is 8 times 3600 plus 30 times 60 seconds, which is 30600 seconds or 30600000 milliseconds.

Signs and fractions need care. For -P1DT0.25S the seconds come to 86400, the fraction 25 is padded to 250, and the whole is negated to -86400250. A fraction of 4775807 is cut to 477, because spans can be finer than a millisecond and the result is not. Cutting happens before the sign is applied, so positive and negative spans of the same size stay mirror images.

Some text must give null. P1M is one month, which has no fixed length, so the pattern has no place for years or months. A bare P, PT or P1DT is malformed, and the two lookaheads reject those, so an empty span is never mistaken for zero; PT0S does give 0. The digit limits of eight for days and nine for the other parts keep the arithmetic well inside a long. I return a Long rather than a long so that no length and a length of zero stay distinct. A value that is null, or whose toString returns null, also gives null.

The text is deliberately not an entry. getPropertyCount still returns the size of any, so whatever walks the properties by index, probably including the code that writes requests, meets the same entries as today. I note this beside the count, because someone could later be tempted to add one for the text and alter what is sent.

Serialization has one consequence I accept knowingly. The class is Serializable and I find no serialVersionUID beside its fields, so the default identifier is derived from its members, and any new public method alters it. Copies written by an earlier build will then be refused on reading. If instances are only passed around within a running program this does not matter, but it has to be checked that nothing keeps them on disk across an upgrade.

Tests should pin the two worked values, the nulls for P1M, PT and free text, and 0 for PT0S. They should also cover a span whose second entry is the first readable one, a text load followed by a load with properties, and a serialized round trip after which text and length are both still there. One more should confirm that a text-only load leaves the property count at 0.

@@ -2,6 +2,9 @@
  * Carries no named fields. loadProperty rejects every entry, so loadFromSoap passes each property
  * of the source through the envelope's getAny and appends the result to any. The indexed accessors
  * then expose exactly those entries: slot n maps to any.get(n), and the count equals any.size().
+ *
+ * A source without properties adds no entry; its text is kept apart. getTotalMillis reads the
+ * length from that text or, when there is none, from the first entry that holds a duration.
  */
 package com.obrinia.wcf;
 
@@ -13,11 +16,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeSpan extends a_2 implements g, Serializable
 {
     public ArrayList<k> any = new ArrayList<k>();
     private transient Object __source;
+    // Text of the last source if it had no properties, else null. Serialized, unlike __source.
+    private String durationText;
+
+    // XML Schema duration without years and months: sign, days, hours, minutes, seconds, fraction.
+    private static final Pattern DURATION = Pattern.compile(
+            "(-)?P(?=[0-9T])(?:([0-9]{1,8})D)?"
+            + "(?:T(?=[0-9])(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?"
+            + "(?:([0-9]{1,9})(?:\\.([0-9]+))?S)?)?");
 
     public Object getOriginalXmlSource()
     {
@@ -46,6 +59,7 @@
     @Override
 	public int getPropertyCount()
     {
+        // durationText is not an entry, so it is not counted.
         return 0 + this.any.size();
     }
 
@@ -71,6 +85,8 @@
         a_2 source = (a_2)propertyObject;
         // Recorded before reading; transient, so it is lost on serialization.
         this.__source = source;
+        // Without properties the text is all there is; with them, any earlier text is dropped.
+        this.durationText = source instanceof l ? null : source.toString();
         if (source instanceof l)
         {
             l source2 = (l)source;
@@ -96,4 +112,59 @@
         return false;
     }
 
+    /** Text of the last source loaded, or null if that source had properties. */
+    public String getDurationText()
+    {
+        return durationText;
+    }
+
+    /**
+     * Length in milliseconds, or null if no readable duration was loaded. Finer digits are
+     * dropped. Years and months are not read, since they have no fixed length.
+     */
+    public Long getTotalMillis()
+    {
+        if (durationText != null)
+        {
+            return parseDuration(durationText);
+        }
+
+        Long millis = null;
+        for (int i = 0; i < this.any.size() && millis == null; i++)
+        {
+            millis = parseDuration(this.getProperty(i));
+        }
+        return millis;
+    }
+
+    private static Long parseDuration(Object value)
+    {
+        String text = value == null ? null : value.toString();
+        if (text == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = DURATION.matcher(text.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        long seconds = toNumber(matcher.group(2)) * 86400L + toNumber(matcher.group(3)) * 3600L
+                + toNumber(matcher.group(4)) * 60L + toNumber(matcher.group(5));
+        long millis = seconds * 1000L;
+        String fraction = matcher.group(6);
+        if (fraction != null)
+        {
+            millis += toNumber((fraction + "00").substring(0, 3));
+        }
+        return matcher.group(1) == null ? millis : -millis;
+    }
+
+    private static long toNumber(String digits)
+    {
+        return digits == null ? 0L : Long.parseLong(digits);
+    }
+
 }
